The sub-section list works out its row count from the caller's label table, while the rows it actually draws and checks come from a separately built list. The count should come from the built rows themselves, so the two can never disagree.

At the moment `getCount` returns `getCategorySize(hashtable)`, which is the table's `size()` plus `HEADER_ROW_COUNT`. The rows that `getView` renders and that the click listener checks are read from `textRowItemContents`, by index. So the list length comes from one source and the row data from another. They agree only because the contents happen to be built as one header plus one entry per key. The comment on `getCount` admits this: it "matches" the contents rather than being derived from them.

That coupling is fragile. If the key list ever stops mapping one-to-one onto the table, the count drifts away from the real rows. The same happens if the table handed over in the screen params changes after the rows are built, which is probably possible since it is shared with the caller. With a larger count, `getView` would still pass its `position < getCount()` check for the extra rows and call `textRowItemContents.get` past the end, which throws. With a smaller one, real entries would silently disappear.

The simplest fix is to make `getCount` return `textRowItemContents.size()`. The contents vector already includes the header, so nothing needs adding. I considered keeping `getCategorySize` and passing it the vector instead, but then the helper would just subtract and re-add the header. Once it is gone, `HEADER_ROW_COUNT` has no other use, so I drop it too. I keep `HEADER_SITUATION_INDEX`, because it still marks the header position in `getItemViewType`. The comment on `getCount` gets rewritten so it no longer claims a separate calculation. The `hashtable` field and the `Hashtable` import stay, since the field still holds the table.

For a table with 5 keys, the contents hold 6 elements, and `getCount` gives 6 both now and afterwards, so normal behaviour is unchanged. The two would differ only if the table and the contents diverged. A test should check that the count always equals the number of built rows, and that row 0 is still the disabled header.

@@ -34,7 +34,6 @@
 
 public class LokavizJobavizSearchSubSectionScreen extends AbstractSearchScreen {
     private static final int HEADER_SITUATION_INDEX = 0;
-    private static final int HEADER_ROW_COUNT = 1;
 
     /**
      * Result keys read by JobavizSearchScreen.onScreenResult; SCREEN_KEY is written by the caller
@@ -108,13 +107,6 @@
         setResult(params);
     }
 
-    /**
-     * For example, 5 entries give 6 rows.
-     */
-    private int getCategorySize(Hashtable _table) {
-        return _table.size() + HEADER_ROW_COUNT;
-    }
-
     private enum ROW_TYPE {
         HEADER, CHECK
     }
@@ -131,8 +123,8 @@
         }
 
         public int getCount() {
-            // Matches the contents built in createContentLayout: the entries plus one header.
-            return getCategorySize(hashtable);
+            // One row per built content: the header plus every entry.
+            return textRowItemContents.size();
         }
 
         private Item getItem(int position) {
